The ranking rows always end with the same points line: a fixed Chinese label followed by the value in hard-coded orange, and that line is forced visible on every row. Screens that rank by something other than points, or that need their own label, colour or no points line at all, cannot use this adapter without copying it. Callers should be able to change the label text, change the colour of the value, and hide the points line entirely, with visible rows updating at once. When none of these are set, rows must render exactly as they do today.

Today `getView` builds the second text line from one hard-wired string. It puts the literal label "积分量：" in front of a `<font color='#ff7200'>` tag wrapping the `points` value, runs the result through `Html.fromHtml`, and then calls `setVisibility(View.VISIBLE)` on `aigo_ranking_tv2` on every bind. Nothing in the adapter lets a caller affect any of this. The constructor takes only the context and the list. The only other public entry point is `setListener`.

That is a real gap for a ranking adapter. The activity that uses it builds it with a context and a list and attaches an item listener. If another ranking screen ranks painters by votes, or shows no score at all, its only option is a copy of the whole class with one string changed. The comment above the visibility call already explains the forced visible state as a guard against "whatever state the inflated layout or an earlier binding left it in". So switching the line on and off is a state the row is already expected to handle.

I want three knobs: the label, the colour of the value, and whether the line shows at all. They all serve the one points line, so they belong together. I plan three setters next to `setListener`, with defaults held in two private constants and three private fields. I will not add constructor parameters. That keeps the current construction call in the activity compiling unchanged and avoids a telescoping set of constructors.

For the colour I take an `int`, because Android code mostly has colours as ARGB ints from resources. I format it for the font tag with `String.format("#%06x", 0xFFFFFF & pointsColor)`. The default is `0xffff7200`. Masking gives `0xff7200`, and `%06x` prints it in lowercase as `#ff7200`, which is exactly the string in the current tag. The HTML fed to `Html.fromHtml` is therefore identical when no setter is called, not merely equivalent. The alpha byte is dropped on purpose, since the font tag only understands RGB, and the setter's Javadoc says so. A colour like `0xff008800` becomes `#008800`. The six-digit zero padding matters here, because plain `%x` would give `#8800`.

The label takes more thought, because the current code treats it as part of an HTML string. If a caller passes a label with `<` or `&` and I concatenate it raw, `fromHtml` would swallow or garble it. I encode it with `TextUtils.htmlEncode`, which has been in the platform from the start, so there is no minimum-version question as there would be with `Html.escapeHtml`. That needs an `android.text.TextUtils` import. The default label has no special characters, so encoding leaves it unchanged and the default output still matches today's. Passing null to the label setter restores the default instead of printing "null". That matches how the rest of the file avoids surprises, although `sys.get(...) + ""` itself does print "null". An empty label is allowed and simply shows the value alone.

For hiding, the disabled branch calls `setText("")` and `setVisibility(View.GONE)`. I chose GONE over INVISIBLE so the row can collapse around the missing line, which is what a "no points" screen wants. Clearing the text is not strictly needed while the view is gone. It does mean a row recycled into a hidden state never holds stale points, which keeps the both-branches-set-everything discipline the rank badge code already follows. The enabled branch keeps the forced `VISIBLE` call, so turning the line back on after hiding it restores it on recycled rows too. I will reword that comment to say it applies while the line is enabled.

Each setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old label or visibility until they scrolled away and were rebound, which would look like a bug. `BaseAdapter` provides that method, so nothing new is needed. Calling a setter before the adapter is attached to a list is harmless, because there are no observers yet.

The file header describes "a points line in orange". That becomes false once the colour and visibility can change, so I will reword it to say the line is configurable and orange by default. The comment above the `fromHtml` call also names the fixed label and orange tag. I will rewrite it to describe the configured label and colour and the hidden case. The `points` string is still computed from the map on every bind even when hidden. That costs nothing worth avoiding, and it leaves the surrounding reads of `goods_id`, `goods_name`, `points` and `dealer_name` untouched.

I considered passing a whole format string instead, something like "%s" with HTML around it. That would push HTML escaping onto every caller and make the colour harder to set from a resource. Three narrow setters are easier to use correctly. I also considered moving the points line into the listener interface or a callback per row. That would change `ItemElementListener`, which the activity implements, and break its anonymous class, so it is off the table.

Two examples. A row whose map has `points` = 120 today shows "积分量：" followed by "120" in `#ff7200`. With the new code and no setters called, the HTML is `积分量：<font color='#ff7200'>120</font>`, character for character the same. After `setPointsLabel("Votes < 5: ")` and `setPointsColor(0xff008800)`, the HTML becomes `Votes &lt; 5: <font color='#008800'>120</font>`, which renders as "Votes < 5: " followed by a green "120". After `setShowPoints(false)`, that row's second line has empty text and is GONE. A later `setShowPoints(true)` brings it back with VISIBLE on the next rebind, which the notify call triggers.

A test should pin down a few things. The default rendering of `aigo_ranking_tv2` must equal what the current string produces. The colour formatting must pad and drop alpha, so `0x000000ff` gives `#0000ff` and `0x80ff7200` gives `#ff7200`. A label containing `<` and `&` must show literally, and null must fall back to the default label. Hiding must give GONE and empty text, and the state must not leak when a view hidden under one setting is rebound after the line is re-enabled. The rank badges, image loading and click handling stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking of goods, one map per row, with a rank badge, an image, the goods name and a
- * points line in orange. Rows reuse cached view holders, and the image is fetched through the
+ * points line whose label, value colour and visibility can be configured (by default a fixed
+ * label with the value in orange). Rows reuse cached view holders, and the image is fetched through the
  * project's image loader. A row tap reports its position to an optional listener.
  */
 package com.valnofen.alliance.explor.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,13 @@
 	Context context;
 	private LayoutInflater flater;
 	ItemElementListener mListener;
+	/** Label shown before the points value when no other label is set. */
+	private static final String DEFAULT_POINTS_LABEL = "积分量：";
+	/** Colour of the points value when no other colour is set. */
+	private static final int DEFAULT_POINTS_COLOR = 0xffff7200;
+	private String pointsLabel = DEFAULT_POINTS_LABEL;
+	private int pointsColor = DEFAULT_POINTS_COLOR;
+	private boolean showPoints = true;
 
 	public painterRankAdapter(Context mcontext, List<Map> mlist) {
 		this.context = mcontext;
@@ -98,14 +107,22 @@
 		String dealer_name = sys.get("dealer_name") + "";
 		// A missing goods_name key shows as the text "null".
 		viewHolder.aigo_ranking_tv1.setText(goods_name);
-		// The points value sits inside an orange font tag after a fixed label and is rendered
-		// through Html.fromHtml.
-		viewHolder.aigo_ranking_tv2.setText(Html
-				.fromHtml("积分量：<font color='#ff7200'>" + points
-						+ "</font>"));
-		// Forced visible on every bind, whatever state the inflated layout or an earlier binding
-		// left it in.
-		viewHolder.aigo_ranking_tv2.setVisibility(View.VISIBLE);
+		// The points value sits inside a font tag in the configured colour after the configured
+		// label (HTML-encoded, so it shows as plain text) and is rendered through Html.fromHtml.
+		// With the points line switched off the text is cleared and the view is gone, so a
+		// recycled row never shows stale points.
+		if (showPoints) {
+			String colorHex = String.format("#%06x", 0xFFFFFF & pointsColor);
+			viewHolder.aigo_ranking_tv2.setText(Html
+					.fromHtml(TextUtils.htmlEncode(pointsLabel) + "<font color='" + colorHex + "'>"
+							+ points + "</font>"));
+			// Forced visible on every bind while enabled, whatever state the inflated layout or an
+			// earlier binding left it in.
+			viewHolder.aigo_ranking_tv2.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.aigo_ranking_tv2.setText("");
+			viewHolder.aigo_ranking_tv2.setVisibility(View.GONE);
+		}
 		String imgurl = sys.get("img") + "";
 		// An empty image string shows the default image directly. Any other value, including
 		// "null" from a missing key, goes to a loader created for this bind, with the default
@@ -136,6 +153,31 @@
 	}
 
 	/**
+	 * Sets the label shown before the points value. The label is shown as plain text; null
+	 * restores the default label.
+	 */
+	public void setPointsLabel(String label) {
+		this.pointsLabel = label == null ? DEFAULT_POINTS_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the points value as an ARGB int; the alpha part is ignored.
+	 */
+	public void setPointsColor(int color) {
+		this.pointsColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the points line on every row.
+	 */
+	public void setShowPoints(boolean show) {
+		this.showPoints = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called with the list position of the tapped row.
 	 */
 	public interface ItemElementListener {
